The addresses widget forgets whether the host wants it shown or hidden. If the host hides the widget before its view has been created, the call has no effect and the widget appears anyway. If the fragment is recreated from saved state, a widget that was hidden comes back with the visibility its layout declares.

Whatever visibility the host last asked for should apply as soon as a view exists, and it should survive recreation. A widget that was never told to show or hide should look as it does today.

Today `show()` and `hide()` each do one thing: they assign `view?.visibility`. The safe call means that the request only reaches a view that already exists. When `view` is null, the request vanishes, and nothing in the fragment records that it was made.

That moment is easy to reach. The observer in the addresses challenge builds the widget itself with `AddressesWidgetFragment().apply { ... }` and assigns it to `addressesWidget`, so a host holds a usable widget object before any view has been inflated. A second loss happens on recreation. `onCreateView` inflates a fresh layout, and the view state that Android saves by itself does not include visibility. `onSaveInstanceState` writes only the flow, so a restored widget has nothing that says it was hidden.

The cure is to treat visibility as state of the fragment instead of state of the view. I keep the last request in `requestedVisibility`, and `show()` and `hide()` both go through a small helper that records the value and then sets it on the current view, if there is one. `onCreateView` applies the recorded value just before it returns the view. When a view is present, a call to either method still takes effect immediately, exactly as it does now.

I make the field a nullable `Int` and not a `Boolean` that defaults to shown. With such a default, every new view would be forced to `VISIBLE`, even if the layout's root declares another visibility and the host has never called either method. With null meaning that no request was made, the layout keeps its say. Storing the `View` constant also avoids translating between a flag and a visibility in several places.

For recreation, I save the value under its own key, and only when a request exists. Reading it back needs a `containsKey` check, because `getInt` returns 0 for a missing key and 0 is `View.VISIBLE`, which would turn the absence of a request into a request to show. I read it in `onCreate` and not in `onCreateView`. `onCreate` runs once per creation of the fragment, so a `show()` or `hide()` made between the two callbacks is newer than the saved value and wins. It also means that a view rebuilt later for the same instance uses the field and not an old bundle.

Take a host that calls `hide()` on a new widget and then adds it. Under the present lines `view` is null, the assignment is skipped, and the inflated root keeps the layout's visibility, probably `VISIBLE`. Under the new lines `requestedVisibility` becomes `View.GONE`, which is 8, and the root is `GONE` when `onCreateView` returns. Now take a widget that is hidden while on screen and then recreated. Today the bundle carries no visibility and the new root again shows the layout's value. With the change the bundle carries 8, `onCreate` reads it, and the new root is `GONE`.

The flow itself must not be affected. Hiding the widget does not stop a flow from being started or restored, since the visibility is applied after that work. The same bundle also carries the flow's saved state, so the new key has a name specific to this widget. The flow helper probably reads only its own keys, but that still has to be checked. A bundle saved without the new key simply leaves `requestedVisibility` null. `enable()` and `disable()` stay empty, as they concern something else.

Tests should pin down that `hide()` before view creation yields a `GONE` root, and that `hide()` followed by `show()` before creation yields `VISIBLE`. A recreation test should hide the widget, recreate the fragment and expect `GONE`. One more case should make no request at all and check that the root keeps the layout's visibility, both on a first start and after recreation, because that is the case the `containsKey` check protects.

@@ -42,7 +42,10 @@
  */
 class AddressesWidgetFragment : Fragment(R.layout.remedy_widget_ou_addresses), OnboardingWidget, AddressesCoreView {
 
-    companion object
+    companion object {
+        /** Saved state key of the visibility last requested through show() or hide() */
+        private const val STATE_REQUESTED_VISIBILITY = "addresses_widget_requested_visibility"
+    }
 
     /** Listener del challenge de addresses al que se informará cada vez que se seleccione una domicilio **/
     var addressListener: AddressesWidgetMarker? = null
@@ -58,8 +61,23 @@
     private var overlayContainer: ViewGroup? = null
 
     /**
+     * Visibility last requested through show() or hide(). It is null until one of them is called,
+     * and then the layout's own visibility stands.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
      * Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a show() or hide() made before the view exists
+        // wins over the saved value.
+        savedInstanceState?.takeIf { it.containsKey(STATE_REQUESTED_VISIBILITY) }?.let {
+            requestedVisibility = it.getInt(STATE_REQUESTED_VISIBILITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.remedy_widget_ou_addresses, container, false)
 
@@ -81,11 +99,16 @@
             configuration?.let { flox = AddressesFlowStarter.startNewFlow(activity as AppCompatActivity, this, it, null) }
         }
 
+        // A request made before this view existed, or before recreation, takes effect now.
+        requestedVisibility?.let { view.visibility = it }
+
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        requestedVisibility?.let { outState.putInt(STATE_REQUESTED_VISIBILITY, it) }
+
         // Only a running flow is written. With flox null the bundle gets no flow state, and a
         // later restore finds nothing.
         flox?.let {
@@ -94,12 +117,20 @@
     }
 
     override fun show() {
-        view?.visibility = View.VISIBLE
+        requestVisibility(View.VISIBLE)
     }
 
     override fun hide() {
         // GONE rather than INVISIBLE, so the hidden widget takes no layout space.
-        view?.visibility = View.GONE
+        requestVisibility(View.GONE)
+    }
+
+    /**
+     * Remembers the visibility for views created later and applies it to the current one, if any.
+     */
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        view?.visibility = visibility
     }
 
     override fun enable() {
